The footer's failed state promises that a tap retries, but the footer does nothing to make that true. It shows the error text and leaves the tap, and the switch back to the loading look, to whoever set the state. A screen that forgets either part ends up with a retry note that is dead or that stays up while the page reloads. Let a screen give the footer a retry action once. A tap on the visible error note should then show loading and run that action a single time. Screens that supply none must behave as they do today.

The comment on NetWorkError says the last load failed and a tap retries. The branch of setState that handles it hides the progress bar, sets the error text and shows or hides the content, then breaks. Nothing there attaches a click listener, so the promise is kept only if somebody outside calls setOnClickListener on the footer. The Normal branch, by contrast, clears the click listener, so the class already manages taps in one direction: it takes the handler away and never puts one there.

That split is awkward for the screens. NotificationLikeActivity, for one, puts its list into NetWorkError. The click handler is probably attached somewhere between the screen and the footer, and it has to be attached again each time a failure follows a state that cleared it. Whoever writes that handler must also remember to move the footer to Loading, or the error text stays on screen while the request runs and invites a second tap. Both duties follow directly from the footer's own states, so I want them in the footer.

I will add a small listener interface with one method, onRetry, and a setter for it. It is set once and outlives state changes, unlike the raw click listener. I considered taking the action as a further argument to setState, but then every caller that reports a failure would need the action at hand, and the existing two-argument form would still leave a dead note. I also considered overriding setOnClickListener to remember whatever was passed in, but the class itself passes null there to mean no taps, so remembering and clearing would get in each other's way.

Compatibility decides the shape of the error branch. Today entering NetWorkError leaves the current click listener alone, so a handler attached just before the state is set survives. I keep that exactly when no retry listener is present: the branch touches clicks only if there is one. Once a screen opts in, the footer owns the tap in the error state and replaces an earlier click listener on entry. That belongs in the setter's comment, because it is the one thing an adopting screen could trip over. A click listener attached after the state is set still wins until the state or the retry listener is set again.

On a tap the footer should switch to Loading first and call the listener second. The order matters when the action fails at once, say because the device is offline and the screen calls setState with NetWorkError inside onRetry. With the state changed first, that inner call lands last and the error note comes back, ready for another tap. The other way round, the footer would overwrite the fresh error with a spinner that nobody ends. Since getState returns the field that setState writes, code that asks during the callback also sees Loading.

A concrete run shows the difference. Take a footer in Normal, call setState(State.NetWorkError) and tap it. Under the present code the click listener is still the null that Normal set, so the tap does nothing and getState keeps returning NetWorkError. With a retry listener set beforehand, the same call attaches the footer's own handler; the tap moves getState to Loading and onRetry runs once. The handler also checks that the state is still NetWorkError, so a late second tap returns without running the action again.

The showView flag needs a decision. With false the footer keeps its place but shows nothing, and a blank row that starts a request when touched would be surprising. So the retry tap is active only when the note is visible. For setState(State.NetWorkError, false) with a retry listener set, the click listener becomes null; with true it becomes the footer's handler. To know this outside setState, the footer has to remember the flag, which today is only a parameter that is gone when the method returns.

The remembered flag matters because a screen may supply its action late, after a first load has already failed. The setter therefore refreshes the tap when the state is already NetWorkError, and passing null there removes the handler again. One trap is a screen that attaches its own click listener and also passes null to the setter without ever having set an action. That must not wipe its listener, so the setter refreshes only if there was a retry listener before or there is one now.

The tap handler itself can be a single object held in a field, created with the footer and attached or detached as needed. The refresh logic is used in two places, the error branch and the setter, so it goes in one small private method. The comments on the class, on NetWorkError and on setState need to say when a tap retries, since the current wording promises it without condition.

Tests should pin down a tap with an action set, expecting one call and the Loading state, and an action that sets NetWorkError synchronously, expecting the error state afterwards. They should also cover the hidden error row, an action supplied while the note is already up, and its removal. The most important case for existing screens is a plain click listener attached before setState(State.NetWorkError) with no retry listener: it must still receive the tap, and the footer must stay in NetWorkError.

@@ -11,7 +11,8 @@
 
 /**
  * The last row of a list that loads more pages: empty while idle, a spinner while the next page
- * loads, a note at the end of the list, and a retry note after a failed load.
+ * loads, a note at the end of the list, and a retry note after a failed load. With a retry
+ * listener set, a tap on that note shows the spinner again and runs the listener.
  */
 public class LoadingFooter extends RelativeLayout {
 
@@ -22,14 +23,29 @@
         TheEnd,
         /** The next page is loading. */
         Loading,
-        /** The last load failed; a tap retries. */
+        /** The last load failed; a tap retries if a retry listener is set. */
         NetWorkError
+    }
+
+    /** Loads the failed page again. */
+    public interface OnRetryListener {
+        /** Called after a tap on the error note, with the footer already in Loading. */
+        void onRetry();
     }
 
     private State state = State.Normal;
     private View contentView;
     private ProgressBar progressBar;
     private TextView textView;
+    /** The showView value the current state was set with. */
+    private boolean shown = true;
+    private OnRetryListener retryListener;
+    private final OnClickListener retryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public LoadingFooter(Context context) {
         super(context);
@@ -50,6 +66,19 @@
         setState(State.Normal, true);
     }
 
+    /**
+     * Sets what a tap on the error note runs, or null for nothing. It stays set across states and
+     * also takes effect while the note is already up. With a retry listener set, entering
+     * NetWorkError replaces any click listener set on the footer before.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        boolean hadListener = retryListener != null;
+        retryListener = listener;
+        if (state == State.NetWorkError && (hadListener || listener != null)) {
+            updateRetryClick();
+        }
+    }
+
     public State getState() {
         return state;
     }
@@ -59,10 +88,12 @@
     }
 
     /**
-     * Shows the given state; with showView false the footer keeps its place but shows nothing.
+     * Shows the given state; with showView false the footer keeps its place but shows nothing,
+     * and a tap does not run the retry listener.
      */
     public void setState(State status, boolean showView) {
         state = status;
+        shown = showView;
         switch (status) {
             case Normal:
                 setOnClickListener(null);
@@ -84,7 +115,25 @@
                 progressBar.setVisibility(GONE);
                 textView.setText(R.string.design_footer_error);
                 contentView.setVisibility(showView ? VISIBLE : GONE);
+                // without a retry listener the owner's own click listener stays in place
+                if (retryListener != null) {
+                    updateRetryClick();
+                }
                 break;
         }
     }
+
+    /** In the error state: makes a tap retry only while the note shows and a listener is set. */
+    private void updateRetryClick() {
+        setOnClickListener(retryListener != null && shown ? retryClick : null);
+    }
+
+    private void retry() {
+        if (state != State.NetWorkError) {
+            return;
+        }
+        // the state goes first, so that a listener that fails at once can set the error again
+        setState(State.Loading);
+        retryListener.onRetry();
+    }
 }
